When an album row is reused for an item that is not an album, it keeps the previous album's title, artist and cover. Tapping it or its more button still reports that earlier album, so a user can open or act on something the list no longer holds at that position. Such a row should instead read as an unknown album, show no artist, cover or more button, and ignore taps. The divider should follow the holder's setting as usual. Binding an album afterwards must bring back the complete, working row.

The weak spot is the first check in updateContent. If the data is not an Album, the method returns at once, and the comment above it says outright that the previous text, image and listeners stay in place. For a holder that has never been bound this is harmless. For a reused one it is a silent failure: the row looks perfectly healthy while describing an item that belongs somewhere else in the list.

The tap side makes it worse than a cosmetic slip. onClickItem and onClickMore guard against a null callback and a null album, and the comment there relies on the album being null until the first successful updateContent. After that first success nothing ever resets the field. The guard therefore protects only a fresh holder, and a stale one passes it and hands the old album's id to the callback.

Take a holder that shows an album named "Blue" and is then given null at position 3. At present the method returns before touching anything, the row still says "Blue", and a tap calls onClickLocalAlbumItem with the id of "Blue". With the new behaviour the album field becomes null, the title becomes the unknown_album_name string, the artist, cover and more button are hidden, and a tap produces no callback. If an album named "Red" arrives next, the hidden views return, and a tap reports the id of "Red".

I consider throwing an exception for unexpected data, but that turns a bad list entry into a crash of the whole screen, and today's callers can hand over such data without one. Making the entire item view invisible is shorter, yet it leaves an unexplained hole in the list. The class already has a fixed title for an album that reports itself unknown, so reusing that string gives the user something readable without a new resource. The price is that a placeholder and a genuinely unknown album share a title; the missing more button and the dead tap tell them apart.

For the cover I prefer hiding the view to putting the default drawable into it. The cover load probably finishes asynchronously, so a load started for the previous album could still deliver its picture after the placeholder is drawn. A hidden view stays hidden whatever lands in it, and I do not need to know how the base class cancels a load. I use INVISIBLE and not GONE so these views keep their space and the title does not shift compared with neighbouring rows.

The row's click handling has one platform detail worth respecting. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that still reacts visually to touches. I clear the listener and then call setClickable(false), in that order. The next album bind sets a real listener, which makes the layout clickable again with no further step. The more button needs no such treatment: it is invisible and so receives no touches, and the null album stops onClickMore should anything call it directly.

The divider is a property of the row and not of the album, since hasDivider is fixed at construction. SearchLocalAdapter passes false for it, and a placeholder there must not suddenly grow a line. I therefore set the divider before looking at the data type, which covers both outcomes with a single statement. For an album the result is the same as now, because the divider's visibility depends only on hasDivider.

Every hidden view must be shown again when an album is bound, or a recycled placeholder would keep its gaps for good. Hiding and showing go through one small method over the same three views, so the two directions cannot drift apart. This does mean an album bind now sets those views to VISIBLE explicitly. They are probably visible in the layout from the start, but that still has to be checked, along with whether LibraryDetailAdapter adjusts any of them itself. The comments on the class, the album field, the click guard and the listeners also have to describe the state in which no album is bound.

A test should bind an album, then null, and check the title, the three hidden views, and that neither onClickItem nor onClickMore reaches the callback. It should repeat this with a non-null object of another type, and with a fresh holder whose first data is not an album. A third bind with a different album should find all three views visible and the new id reported from both targets. Finally, the divider should be checked in the placeholder state for both values of hasDivider, expecting VISIBLE for true and GONE for false.

@@ -2,7 +2,9 @@
  * Binds an Album to a list row: the title, the artist text, a cover image with cross-fade, an
  * optional divider and two click targets. The title falls back to a fixed string when the album
  * reports itself unknown. updateContent stores the album, so later taps on the row or its more
- * button report that album's id to the callback. Taps before any album is bound do nothing.
+ * button report that album's id to the callback. Data that is not an album turns the row into an
+ * inert placeholder under the same fixed title and drops the stored album. Taps while no album is
+ * bound do nothing.
  */
 package com.lanretix.android.UtaPass.detail.viewholder;
 
@@ -21,6 +23,10 @@
 
     private LocalAlbumItemCallback callback;
 
+    /**
+     * The album the row shows now. Null before the first album is bound and while the row is a
+     * placeholder for data of another type.
+     */
     private Album album;
     /**
      * Fixed at construction and applied on every bind, so all rows made by one holder share the
@@ -47,8 +53,8 @@
     }
 
     public void onClickItem() {
-        // Both guards matter: the callback may be absent, and the album is null until the first
-        // successful updateContent.
+        // Both guards matter: the callback may be absent, and the album is null whenever the row
+        // does not show one.
         if (callback != null && album != null) {
             callback.onClickLocalAlbumItem(album.id);
         }
@@ -63,8 +69,15 @@
     @Override
     public void updateContent(Object data, int position, Object... payload) {
 
-        // Data of any other type leaves the previous text, image and listeners in place.
-        if (!(data instanceof Album)) return;
+        // The divider belongs to the row, not to the album, so it is set whatever the data is.
+        binding.itemDetailAlbumDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+
+        // A reused row still carries the album bound before, so data of any other type has to
+        // replace that content rather than leave it in place.
+        if (!(data instanceof Album)) {
+            showPlaceholder();
+            return;
+        }
 
         album = (Album) data;
         if(album.isUnknown()){
@@ -79,10 +92,34 @@
                 album,
                 R.drawable.bg_player_default);
 
-        binding.itemDetailAlbumDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind. The lambdas read the album field at tap time, so
-        // they always report the most recently bound album.
+        // The row may have been a placeholder before.
+        setAlbumDetailVisibility(View.VISIBLE);
+        // Listeners are set again on each album bind. The lambdas read the album field at tap time,
+        // so they always report the most recently bound album.
         binding.itemDetailAlbumLayout.setOnClickListener(v -> onClickItem());
         binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setOnClickListener(v -> onClickMore());
     }
+
+    /**
+     * Stands in for an item that is not an album: the title says unknown, the views that describe
+     * or act on an album are hidden, and the row takes no taps.
+     */
+    private void showPlaceholder() {
+        album = null;
+        binding.itemDetailAlbumTitle.setText(R.string.unknown_album_name);
+        setAlbumDetailVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        binding.itemDetailAlbumLayout.setOnClickListener(null);
+        binding.itemDetailAlbumLayout.setClickable(false);
+    }
+
+    /**
+     * Hiding the cover view, instead of changing its image, also covers a load for the previous
+     * album that finishes late.
+     */
+    private void setAlbumDetailVisibility(int visibility) {
+        binding.itemDetailAlbumArtist.setVisibility(visibility);
+        binding.itemDetailAlbumImage.setVisibility(visibility);
+        binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setVisibility(visibility);
+    }
 }
